Every file taken from the server file bank costs the caller a full blocking download, even when the program knows well in advance that it will need the file. The class has branches for "someone else is fetching it" and "already fetched", but nothing ever starts such a fetch, so they never run.

Let callers start a download in the background under a given code space, through a public `prefetchFile(sCodeSpace, path)`. A later ordinary request for the same file should pick up that result, waiting if needed. Forced-overwrite requests must still download afresh, and a failed background fetch must never cost a caller its file.

The switch in fetchFile knows three situations. In case 0 the caller downloads the file itself, in case 1 it finds a thread that is already fetching, joins it and takes the content, and in case 2 the content is ready and is simply taken. Cases 1 and 2 depend on the two static maps, cache and inProgress. Both are private and start empty, and nothing in the class puts an entry into either. Every call therefore ends in case 0, and the waiting half of the design never runs.

What is missing is the producer. The shape of the consumer says what it should be: inProgress holds a Thread, and case 1 calls join on it, which waits until that thread ends. That only makes sense for a thread whose whole life is one download. Registering the calling thread would be wrong, because a user interface thread or a pool thread does not end when its download does, and a waiter could hang. So I add prefetchFile, which starts a dedicated short-lived thread and registers that.

The other direction the code suggests is to delete the two idle branches and leave a plain download call. That would be shorter, but it gives up the one thing the structure is good for. The program does request some fixed paths, such as /System/flash/AllMenus.xml and /Module/SCM/Formula.ini, and those are natural candidates for fetching early. I prefer to make the branches reachable and correct.

The first thing to correct is the key. Today the lookup uses only path, while fetchFile also receives sCodeSpace and hands it to the server call. With empty maps this does no harm, but once they fill, a file prefetched under one code space would be given to a request for the same path under another. I key both maps by code space and path together, joined with a vertical bar. Matching stays case-insensitive, as the header comment promises.

The second is forced overwrite. A caller that passes bOW as true wants a fresh download, so it must not be given something fetched earlier. Such a call goes straight to case 0. It also drops any finished or running prefetch for its key first, because otherwise a later ordinary request could receive content older than what the forced call has just brought in. Case 0 itself keeps its arguments, so a forced request sends the server the same call as now.

Dropping a running prefetch does not stop its thread, so the thread must notice when it finishes. It publishes its content only if it can remove its own registration from inProgress, using the two-argument remove that compares the value as well as the key. If a forced request has removed the entry, or a newer prefetch stands there, the late result is thrown away. Moving from inProgress to cache happens under one hold of the lock, so nobody sees a gap between the two.

The third is the null result. The comment in case 1 admits that the content may be null when another waiter took it first. Failure adds another way to get there: if the background download throws, there is nothing to take. Returning null would look like a missing file. After the switch I therefore let a caller that came through case 1 or 2 empty-handed download the file itself. Case 0 is excluded, so a null from its own download is returned as it is today and is not tried twice.

That fallback also settles error reporting. The worker catches everything, writes a debug line and registers no content. If the fault was passing, the next caller gets its file; if it persists, the caller's own download throws through the existing sneakyThrow path, on the thread that needs the file. I see no reason to store the worker's exception and rethrow it later, since it might describe a problem that is already over.

The environment needs care. The server call takes App.getLocalGlobalEnv(), and the name suggests a value tied to the current thread, so asking for it on the new thread could probably return something else or nothing. I read it in prefetchFile, on the caller's thread, and hand it to the worker. A small generic functional interface lets the compiler infer the type from that argument. Two things still have to be checked: that the environment object tolerates use from a second thread, and whether any process that works with several environments wants prefetching at all, since the content is handed to the next matching request whichever environment that one has.

Start order matters too. The thread is started and registered inside the same synchronized block, so a waiter can never find a thread that has not started, on which join would return at once. Starting comes before registering, so if the start fails no dead entry is left behind. The worker cannot overtake the registration, because publishing needs the same lock. A second prefetch for a key that is already running or ready does nothing. The thread is a daemon, so a slow download does not hold up program exit.

I also replace HashMapKeyIgnoreCase here with TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives typed values, so the cast to Thread goes away, and its conditional remove does what the worker needs. The composed key is never null, even when path is, so the comparator is safe. The maps become final, since nothing reassigns them.

Take downloadFile("/System/flash/AllMenus.xml"), which arrives with an empty code space and bOW false. Under the present lines the state is 0 and the caller blocks for the whole download. Under the new lines, without a prefetch, the key is "|/System/flash/AllMenus.xml", the state is still 0 and the same call is made. If prefetchFile("", "/System/flash/AllMenus.xml") has run and finished, the state is 2 and the bytes come back at once. If it is still running, the state is 1 and the caller waits only for the remainder. With bOW true on the same path, the prepared bytes are dropped and the download happens anyway.

A test should hold the worker in a controllable download and pin these points: a waiting ordinary request receives the worker's bytes without a second server call; two requests waiting on one prefetch both get content, one of them by its own download; a failing prefetch is followed by a normal download; a different code space does not match; and a forced request during a running prefetch leaves nothing behind for the next ordinary one. A request with no prefetch should make exactly one server call, as it does now.

@@ -1,21 +1,23 @@
 /*
- * Fetches files from the server file bank and coordinates callers that ask for the same path. Two
- * static case-insensitive maps, both guarded by the lock on cache, hold finished contents and the
- * thread fetching each path. getFileState classifies a path from these maps. fetchFile then
- * downloads the file itself, waits for the fetching thread and takes its result, or takes an
- * already cached result at once.
+ * Fetches files from the server file bank, at once or ahead of time on a background thread. Two
+ * static case-insensitive maps, both guarded by the lock on cache and keyed by code space and path,
+ * hold finished prefetched contents and the thread fetching each file. prefetchFile fills them and
+ * getFileState classifies a key from them. fetchFile then downloads the file itself, waits for the
+ * fetching thread and takes its result, or takes an already cached result at once.
  */
 package com.vellelia.myerp.core;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.vellelia.myerp.common.DebugUtil;
-import com.vellelia.myerp.common.HashMapKeyIgnoreCase;
 import com.vellelia.myerp.exception.BKException;
 
 public class FileDownload {
 	/* 文件下载 */
 	public static final FileDownload instance = new FileDownload();
-	private static volatile HashMapKeyIgnoreCase cache = new HashMapKeyIgnoreCase();
-	private static volatile HashMapKeyIgnoreCase inProgress = new HashMapKeyIgnoreCase();
+	private static final Map<String, byte[]> cache = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, Thread> inProgress = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * 构造器为了保持单例
@@ -44,11 +46,32 @@
 		return fetchFile("", codeBase, bOW);
 	}
 
+	/**
+	 * 提前在后台下载文件，由下一次不强制覆盖的同一请求取走结果
+	 */
+	public final void prefetchFile(String sCodeSpace, String path) {
+		try {
+			// The environment is read here, on the caller's thread, not on the worker.
+			startPrefetch(makeKey(sCodeSpace, path), App.getLocalGlobalEnv(),
+					env -> BKMSysBase.SysFileBank_FileDownload(sCodeSpace, path, env, false));
+		} catch (Throwable ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+
 	// 等待取文件完成
 	public final byte[] fetchFile(String sCodeSpace, String path, boolean bOW) {
 		try {
 			byte[] result = null;
-			int fileState = getFileState(path);
+			String key = makeKey(sCodeSpace, path);
+			if (bOW) {
+				// 强制覆盖时丢弃预取的内容，总是自己去取
+				synchronized (cache) {
+					cache.remove(key);
+					inProgress.remove(key);
+				}
+			}
+			int fileState = bOW ? 0 : getFileState(key);
 			switch (fileState) {
 			case 0:
 				// 没有去过，自己去取(需要阻塞等待)
@@ -62,8 +85,7 @@
 				// Only the lookup holds the lock; join runs outside it so other callers can still
 				// check state while this one waits.
 				synchronized (cache) {
-					if (this.inProgress.containsKey(path))
-						thread = (Thread) this.inProgress.get(path);
+					thread = inProgress.get(key);
 				}
 				if (thread != null) {
 					try {
@@ -72,17 +94,20 @@
 						throw BKException.dealEx(e);
 					}
 				}
-				// May be null if another waiting caller already took the content.
-				result = takeCachedContent(path);
+				result = takeCachedContent(key);
 				break;
 			case 2:
 				// 别人已经取完了，取结果(不需要阻塞)
-				result = takeCachedContent(path);
+				result = takeCachedContent(key);
 				DebugUtil.debug(">下载完成" + path);
 				break;
 			default:
 				throw new RuntimeException("下载文件无效:" + path);
 			}
+			// The prefetch failed, was discarded or went to another caller: download it here.
+			if (result == null && fileState != 0)
+				result = BKMSysBase.SysFileBank_FileDownload(sCodeSpace, path,
+						App.getLocalGlobalEnv(), bOW);
 			return result;
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
@@ -121,6 +146,47 @@
 		}
 	}
 
+	private interface Downloader<E> {
+		byte[] download(E env) throws Throwable;
+	}
+
+	// 代码空间不同的同名文件不能混用
+	private static String makeKey(String sCodeSpace, String path) {
+		return sCodeSpace + "|" + path;
+	}
+
+	/**
+	 * 启动后台下载线程并登记，已在取或已取完时不重复启动
+	 */
+	private static <E> void startPrefetch(String key, E env, Downloader<E> downloader) {
+		Thread thread = new Thread(() -> {
+			byte[] content = null;
+			try {
+				content = downloader.download(env);
+			} catch (Throwable ex) {
+				// Whoever asks for the file downloads it again and gets any error there.
+				DebugUtil.debug(">预取失败:" + key);
+			}
+			finishPrefetch(key, content);
+		});
+		thread.setDaemon(true);
+		synchronized (cache) {
+			if (getFileState(key) != 0)
+				return;
+			// Started before it is registered, so a failed start leaves no entry behind.
+			thread.start();
+			inProgress.put(key, thread);
+		}
+	}
+
+	private static void finishPrefetch(String key, byte[] content) {
+		synchronized (cache) {
+			// Publishes only if no forced download has dropped this thread in the meantime.
+			if (inProgress.remove(key, Thread.currentThread()) && content != null)
+				cache.put(key, content);
+		}
+	}
+
 	// 不声明受检异常地原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
